The delete grid always forwards taps, so marks can still be flipped while the marked items are being deleted or a confirmation is pending. The owning screen needs a way to freeze the marks temporarily while the cells keep showing them, then allow taps again.

Right now every cell wires two click listeners. A tap on the photo reports IdIds.photo with the position, and a tap on the mark reports IdIds.delete_icon with the position, whenever a listener is set. The listener toggles the mark and refreshes the grid. The adapter has no notion of a locked state. When the screen starts deleting the items from getMarkedPhotos, or is waiting on a confirmation, a stray tap still changes the set the user agreed to. That set is what the delete works on, so a late toggle can add or drop an item mid-operation.

I want a marking-enabled flag on the adapter. It defaults to true and has a setter and a getter. Both click handlers check it at click time, next to the existing listener null check. Reading it at tap time means the setter does not need notifyDataSetChanged. Cells already on screen start ignoring taps the moment the flag drops, and a normal redraw is not required. I could clear the listener instead, but the listener is a constructor argument shared for both ids, and the screen would have to keep it around to restore it. Hiding the delete icon would also remove the user's view of what is about to be deleted. Leaving the icons drawn with their current on or off state keeps that information visible.

Nothing changes for the current screen, because the flag starts enabled and the constructor is untouched. Existing calls to getMarkedPhotos, hasMarkedPhotos, getPhotos and recycleBitmaps behave as before. The class comment says taps are always reported, so it needs a sentence about the disabled state. A test should pin down three things. With the default flag, taps reach the listener. After setMarkingEnabled(false), neither cell tap reaches it. After re-enabling, taps reach it again without the adapter being rebuilt.

For example, tapping the mark in the cell at position 2 today calls onProgressChanged(IdIds.delete_icon, 2). With the new lines and the flag left true, the result is the same. After setMarkingEnabled(false), the same tap does nothing and isMarkedToDelete of that item stays as it was. A tap on the photo at position 0 behaves the same way with IdIds.photo.

@@ -21,7 +21,8 @@
  * Grid cells for items that can be marked for deletion. Each cell shows the item and a delete mark
  * that shows its isMarkedToDelete state. A tap on the mark reports IdIds.delete_icon and a tap on
  * the item IdIds.photo, each with the position, to the listener, which toggles the mark and
- * refreshes the grid.
+ * refreshes the grid. While marking is disabled, taps are not reported and the marks stay as they
+ * are.
  */
 public class PhotosDeleteAdapter extends BaseAdapter {
 
@@ -34,6 +35,7 @@
 	private Type type;
 	private ProgressListener listener;
 	private Bitmap placeholderBitmap;
+	private boolean markingEnabled = true;
 
 	/**
 	 * Video cells show the video placeholder, so no photo base url is needed for them (null).
@@ -70,6 +72,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * While marking is disabled, taps on cells are not reported to the listener, so the marks stay as
+	 * they are, for example while the marked items are being deleted. Enabled by default.
+	 */
+	public void setMarkingEnabled(boolean enabled) {
+		markingEnabled = enabled;
+	}
+
+	public boolean isMarkingEnabled() {
+		return markingEnabled;
 	}
 
 	/**
@@ -116,7 +130,7 @@
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && markingEnabled) {
 					listener.onProgressChanged(IdIds.photo, position);
 				}
 			}
@@ -124,7 +138,7 @@
 		deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && markingEnabled) {
 					listener.onProgressChanged(IdIds.delete_icon, position);
 				}
 			}
